The TCP client behind a SOCKS5 proxy always asks its endpoint for a 512-byte receive buffer, a size named after UDP packets. Replies come over TCP precisely when they may be larger than that, and a DNS message over TCP may be up to 65535 bytes. Today a caller has no way to ask for more room. Callers should be able to choose the receive size for a client as a whole or for one call. Today's default must stay, and sizes outside 1 to 65535 must be rejected before any I/O happens.

The public `receive(Socks5Endpoint ep)` starts by calling `ep.tcpReceiveBuffer(UDP_PACKET_SIZE)`, with the constant fixed at 512. It then hands the channel to `ep.tcpUnwrap` on the first readable event and copies out whatever lies between the buffer's position and limit. Nothing in the client lets the caller influence that 512. The size is a private static final, both `receive` signatures take no size, and the only constructor takes just `endTime`.

That is an odd limit for this class. It is the TCP side of the SOCKS transport, and in DNS the usual reason to go to TCP is that the answer does not fit the 512 bytes a plain UDP packet allows. If `tcpReceiveBuffer` sizes its buffer from the argument, which is probably the case, then a large reply is cut to what 512 bytes hold. The copy in `readToEnd` only ever returns what the buffer received. So the limit that makes TCP necessary is baked into the TCP path itself.

What I want is a receive size that belongs to the client instance. It defaults to the current 512 so nothing changes for existing callers. It can be raised up to 65535, the most a two-byte TCP length prefix can describe, either for the whole client or for a single `receive` call. Sizes below 1 or above 65535 make no sense for a DNS message, and I reject them with an `IllegalArgumentException` rather than passing them on to the endpoint.

I keep `UDP_PACKET_SIZE` as the default value. Next to it I add a private constant for the 65535 ceiling and an instance field initialised from the 512 constant. The no-argument path reads that field instead of the constant. One could instead just change the constant to 65535, but that would make every receive ask for a buffer more than a hundred times larger, even for the common small reply. It would also silently change what existing callers get, and I do not want either.

The configuration points follow the shape the class already has. A public `setReceiveBufferSize` and `getReceiveBufferSize` pair suits callers who create one client and exchange several messages. A second protected constructor takes `endTime` and the size, matching the existing protected constructor that subclasses or package code can use. A new public `receive(Socks5Endpoint ep, int size)` covers the case where a caller knows for one exchange that a large answer is coming. The old `receive(ep)` becomes a one-line delegation to it with the instance size, so the body with the anonymous `ChannelReader` lives in one place only.

Validation sits in one private static helper, `checkReceiveBufferSize`. It throws when `size < 1 || size > MAX_TCP_MESSAGE_SIZE` and otherwise returns the value, so it can be used inline. The setter stores its result. The per-call `receive` wraps its argument in it before calling `ep.tcpReceiveBuffer`. That order matters: the check runs before the endpoint allocates anything and before `key.interestOps(SelectionKey.OP_READ)` is set, so a bad size leaves the key exactly as it was. The message reads "receive buffer size N is outside 1..65535", which names the bad value and the range.

The new constructor needs more care. It chains to `this(endTime)`, which opens the `SocketChannel` through `super`. Only after that can I validate. If I just let the exception escape, the freshly opened channel would never be cleaned up, because the caller never gets a reference to close. So the constructor catches the `IllegalArgumentException` from the setter, calls `cleanup()` the same way `close()` does, and rethrows it. `cleanup()` may throw `IOException`, and the constructor already declares that, so nothing new leaks into its signature.

There is an overload question. The class already has a private `receive(ChannelReader r)`. The new public `receive(Socks5Endpoint, int)` differs in arity, so there is no ambiguity for existing calls to `receive(ep)` or for the internal `receive(new SocksTcpClient.ChannelReader() { ... })`. Inside the new public method, `ep` and `bb` are still parameters or locals that are never reassigned, so the anonymous class can capture them as before.

Here is the default case. A client created with `new SocksTcpClient(endTime)` has a receive size of 512. Under the present lines, `receive(ep)` calls `ep.tcpReceiveBuffer(512)`. Under the new lines it calls `receive(ep, 512)`, which passes the check and calls `ep.tcpReceiveBuffer(512)`. It then runs the same reader loop and the same `readToEnd`, so the result is identical. After `setReceiveBufferSize(4096)` the same call asks for `ep.tcpReceiveBuffer(4096)`. `receive(ep, 70000)` throws `IllegalArgumentException("receive buffer size 70000 is outside 1..65535")` without touching the endpoint or the key. `setReceiveBufferSize(0)` throws with "receive buffer size 0 is outside 1..65535", and the client keeps the size it had before.

This does not change how many readable events are consumed per call. The reader still returns -1 after the first `tcpUnwrap`, so only one readable event is consumed, exactly as the comment inside `onRead` says. A larger buffer gives that single unwrap room for more bytes. It does not make the client loop until a whole length-prefixed message has arrived. That is a separate question about the endpoint's framing, which I leave alone. `send` also stays untouched, since the write path has no fixed buffer size.

One existing comment needs adjusting. The class header currently says only that receive lets `ep.tcpUnwrap` read "into a buffer". I extend that to say the buffer comes from `ep.tcpReceiveBuffer` with the client's receive size: 512 unless set otherwise, at most 65535. The new public members get short Javadoc that states the range and when callers would raise it. Beyond that, the existing comments about interest ops, the deadline checks and the first-readable-event behaviour remain true.

A test should pin down several things. A fresh client reports 512 from `getReceiveBufferSize`. The setter accepts 1 and 65535 and rejects 0, -1 and 65536 while keeping the previous value. The two-argument constructor rejects an out-of-range size. With a stub or recording `Socks5Endpoint`, `receive(ep)` passes the configured size to `tcpReceiveBuffer` and `receive(ep, n)` passes n without changing the instance setting. An invalid per-call size should throw before `tcpReceiveBuffer` is called at all.

@@ -2,6 +2,8 @@
  * Carries data through a Socks5Endpoint over a non-blocking TCP SocketChannel reached through the
  * inherited selection key. send wraps a payload with ep.tcpWrap and writes it out, and receive
  * lets ep.tcpUnwrap read from the channel into a buffer, then copies out what that buffer holds.
+ * The buffer is requested from ep.tcpReceiveBuffer with the client's receive size, which is 512
+ * bytes unless set otherwise and at most 65535, the largest DNS message TCP can carry.
  * Every waiting step sets one interest op on the key, blocks through Client.blockUntil against the
  * shared endTime, and clears the interest ops in a finally block. Callers therefore bind, then
  * connect, then exchange data, then close.
@@ -21,8 +23,29 @@
 {
 	private static final int UDP_PACKET_SIZE = 512;
 
+	/** Largest size a DNS message can have over TCP, given its two byte length prefix. */
+	private static final int MAX_TCP_MESSAGE_SIZE = 65535;
+
+	private int receiveBufferSize = UDP_PACKET_SIZE;
+
 	protected SocksTcpClient(long endTime) throws IOException {
 		super(SocketChannel.open(), endTime);
+	}
+
+	/**
+	 * Creates a client whose receive calls ask the endpoint for a buffer of the given size.
+	 *
+	 * @throws IllegalArgumentException if size is below 1 or above 65535; the channel opened for
+	 *         the client is cleaned up first
+	 */
+	protected SocksTcpClient(long endTime, int receiveBufferSize) throws IOException {
+		this(endTime);
+		try {
+			setReceiveBufferSize(receiveBufferSize);
+		} catch (IllegalArgumentException e) {
+			cleanup();
+			throw e;
+		}
 	}
 
 	/**
@@ -35,6 +58,14 @@
 		bb.get(ary, 0, l);
 		return ary;
 	}
+
+	private static int checkReceiveBufferSize(int size) {
+		if (size < 1 || size > MAX_TCP_MESSAGE_SIZE) {
+			throw new IllegalArgumentException("receive buffer size " + size
+					+ " is outside 1.." + MAX_TCP_MESSAGE_SIZE);
+		}
+		return size;
+	}
 	
 	public void bind(SocketAddress addr) throws IOException {
 		SocketChannel channel = (SocketChannel) key.channel();
@@ -43,6 +74,23 @@
 
 	public void close() throws IOException {
 		cleanup();
+	}
+
+	/**
+	 * Sets how many bytes receive asks ep.tcpReceiveBuffer for. A DNS reply sent over TCP may be
+	 * larger than the 512 bytes a UDP packet carries, so callers that expect large replies can
+	 * raise this up to 65535.
+	 *
+	 * @throws IllegalArgumentException if size is below 1 or above 65535; the previous size is
+	 *         kept
+	 */
+	public void setReceiveBufferSize(int size) {
+		receiveBufferSize = checkReceiveBufferSize(size);
+	}
+
+	/** Returns the size receive asks for when no size is given; 512 unless set otherwise. */
+	public int getReceiveBufferSize() {
+		return receiveBufferSize;
 	}
 
 	public static interface ChannelReader {
@@ -71,7 +119,16 @@
 	}
 
 	public byte[] receive(Socks5Endpoint ep) throws IOException {
-		final ByteBuffer bb = ep.tcpReceiveBuffer(UDP_PACKET_SIZE);
+		return receive(ep, receiveBufferSize);
+	}
+
+	/**
+	 * Like receive(ep), but asks the endpoint for a buffer of the given size for this call only.
+	 *
+	 * @throws IllegalArgumentException if size is below 1 or above 65535, before anything is read
+	 */
+	public byte[] receive(Socks5Endpoint ep, int size) throws IOException {
+		final ByteBuffer bb = ep.tcpReceiveBuffer(checkReceiveBufferSize(size));
 		receive(new SocksTcpClient.ChannelReader() {
 			@Override
 			public int onRead(SocketChannel ch) throws IOException {
